While the cart page dims the status bar, only the bar colour changes. On a screen that uses dark status bar icons, the clock and battery stay dark on a darkened bar and become hard to read. The icons should turn light for as long as the tint is on, and return to what they were when it ends. Asking for the tint twice in a row must also still give back the original colour and icons afterwards, where today the tint colour sticks. Screens with light icons and the RLUX theme should behave as before.

`setStatusBarTint` currently handles exactly one window property, `statusBarColor`. With `flag` true it stores the colour in `previousStatusBarColor` and sets 0x80111111, a half-transparent near-black. With `flag` false it writes the stored colour back. Nothing in the function touches the icon appearance, so whatever the window used for its icons before the tint is still in force during it.

That matters because Android does not derive the icon colour from the bar colour. A window with a light bar has to ask for dark icons explicitly, and it keeps them until somebody withdraws the request. If this page runs with a light bar and dark icons, which is probably the normal case outside RLUX, the tint darkens the background under icons that remain dark. The contrast drops at the moment the page wants the bar to blend into a dimmed screen.

There are two ways a window can request dark icons. The older one is the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in `systemUiVisibility` on the decor view. The newer one, from API level 30, is `APPEARANCE_LIGHT_STATUS_BARS` on `WindowInsetsController`. I do not know which one the hosting activity uses, and a compatibility helper may well set both, so the tint has to cope with either of them or with both together.

The obvious approach is one boolean, "were the icons dark", read from both places and later written to both. I decide against that because of the write. Once an app sets an appearance through the insets controller, the platform can stop honouring the older flags for that window. Writing to a controller that the activity never used could therefore change how later updates of the older flags behave, and that could reach the navigation bar too.

So I treat the two requests separately and only clear a bit that is actually set. `clearDarkStatusBarIcons` looks at the legacy bit, and removes and remembers it if it is present. On API level 30 and above it then does the same with the controller's bit. `restoreDarkStatusBarIcons` puts back only what was remembered. An activity that relies purely on the older flag never has its controller written to by this code.

`WindowInsetsControllerCompat` from androidx.core would be shorter, but it hides which of the two mechanisms was in use, and that is the information I want to keep. It would also mean confirming that this module can depend on androidx.core directly. The platform classes are enough here, at the price of one version check in each helper and a suppressed deprecation warning for `systemUiVisibility`.

I take the controller from the decor view through `windowInsetsController` instead of asking the window for it. That property is nullable, so a view that is not attached yet simply yields no controller, and the code leaves that part alone. Reading `decorView` also makes sure the window has its decor before anything is queried, which seems the safer order on the first release that has this API.

Repeated calls need attention as well. The existing comment says that two true calls in a row store the tint itself, so the later restore keeps the tint. If I left that as it is and added icon handling, the result would be worse than today: the bar would stay dark after the restore while the icons turned dark again. The colour must therefore be saved once per tint, and for that I add `statusBarTinted`.

Take a white bar, 0xFFFFFFFF, with the legacy dark-icon bit set. Under the present lines `setStatusBarTint(true)` gives 0x80111111 with the bit still set, so the icons stay dark. Under the new lines the colour is the same, but the bit is cleared and kept in `clearedSystemUiFlag`. The following `setStatusBarTint(false)` restores 0xFFFFFFFF in both versions, and the new one also sets the bit again and resets the field to 0.

Now take the same window with the sequence true, true, false. Today the second call stores 0x80111111 as the previous colour, so the final call writes 0x80111111 and the bar stays tinted. With the new lines the second call skips the save because `statusBarTinted` is already true. It also finds no dark-icon bit, so `clearedSystemUiFlag` keeps its value from the first call. The final call then restores white together with the dark icons.

The second true call still writes the tint colour and still looks for dark icons. I keep that on purpose instead of returning early. If something else on the page resets the bar while the tint should be showing, asking for the tint again brings it back, as it does today. The only difference in that situation is that the colour restored at the end is the one from before the first call.

A false call with no earlier true call still sets the colour to 0, as the comment on `previousStatusBarColor` already describes. I leave that alone because nobody is asking for it to change. The icons are untouched in this case, since both remembered values are 0. A window that already has light icons passes through the helpers without any write to its flags or its controller. The early returns for a missing activity and for `Theme.RLUX` come first, so neither case reaches the new code.

One limit remains. If the activity is gone or the theme has become RLUX when the restore is requested, the function returns early and `statusBarTinted` stays true. A later tint on the same fragment instance would then keep the older saved colour. Fragments are normally recreated together with their activity, so I accept this, but it is worth checking that this one is not retained across activities.

Since `setStatusBarTint` is private, a test has to go through whatever on the page toggles the tint. It should start with a known colour and the legacy bit set, check that the bit is off during the tint, and check that both are back afterwards. The same run with the tint requested twice pins down the single save. A window with light icons should keep its flags unchanged throughout, and on API level 30 or above one case should use only the controller's appearance bit.

@@ -4,15 +4,17 @@
  * back to the view model. Most handlers follow one path: a state object or result bundle arrives,
  * null or empty parts end the handler early, the UI is built from the rest, and clicks or
  * dismissals call back into viewModel or request a cart refresh. The handlers share viewModel and
- * snackBarLayout, which must be set before any handler runs. The saved status bar color and the
- * last shown similar-items sheet are kept in fields between calls.
+ * snackBarLayout, which must be set before any handler runs. The saved status bar color and icon
+ * appearance and the last shown similar-items sheet are kept in fields between calls.
  */
 package com.telvilia.mobile.domain.cart.presentation.view
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.appsflyer.AppsFlyerLogger
 import com.telvilia.mobile.common.dto.ListItemEntity
@@ -141,15 +143,72 @@
     private var ccidTooltip: TooltipV2? = null
 
     /**
-     * Written by setStatusBarTint(true) and read back by setStatusBarTint(false); it starts at 0,
-     * so a restore with no earlier save sets the color to 0.
+     * Written by the first setStatusBarTint(true) of a tint and read back by
+     * setStatusBarTint(false); it starts at 0, so a restore with no earlier save sets the color
+     * to 0.
      */
     private var previousStatusBarColor: Int = 0
+
+    /**
+     * True from the first setStatusBarTint(true) until the next restore, so that a repeated true
+     * call does not save the tint as the previous color.
+     */
+    private var statusBarTinted: Boolean = false
+
+    /**
+     * The SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit that the tint removed from the decor view, or 0 when
+     * there was nothing to remove.
+     */
+    private var clearedSystemUiFlag: Int = 0
+
+    /**
+     * The APPEARANCE_LIGHT_STATUS_BARS bit that the tint removed from the insets controller, or 0
+     * when there was nothing to remove. It is always 0 below API level 30.
+     */
+    private var clearedBarsAppearance: Int = 0
 
     private fun createTooltipUIController(): CartTooltipUIControllerImpl {
         // A new controller is built on every call, and its lambda calls attachCommonTooltip each
         // time the controller invokes it.
         return CartTooltipUIControllerImpl(tooltipManager) { attachCommonTooltip() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun clearDarkStatusBarIcons(decorView: View) {
+        // Dark icons can be requested through the legacy view flag, the insets controller or both.
+        // Only a bit that is really set is cleared, so a controller that the activity does not use
+        // is never written to.
+        val legacyFlag = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (legacyFlag != 0) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and legacyFlag.inv()
+            clearedSystemUiFlag = legacyFlag
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = decorView.windowInsetsController ?: return
+            val appearance = controller.systemBarsAppearance and
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            if (appearance != 0) {
+                controller.setSystemBarsAppearance(0, appearance)
+                clearedBarsAppearance = appearance
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreDarkStatusBarIcons(decorView: View) {
+        // Sets again only what clearDarkStatusBarIcons removed; icons that were already light stay
+        // light.
+        if (clearedSystemUiFlag != 0) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or clearedSystemUiFlag
+            clearedSystemUiFlag = 0
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && clearedBarsAppearance != 0) {
+            decorView.windowInsetsController
+                    ?.setSystemBarsAppearance(clearedBarsAppearance, clearedBarsAppearance)
+            clearedBarsAppearance = 0
+        }
     }
 
     private fun setStatusBarTint(flag: Boolean) {
@@ -159,14 +218,19 @@
         if (themeProvider.theme == Theme.RLUX) return
 
         if (flag) {
-            // The color is saved on every true call, so two true calls in a row store the tint
-            // itself and a later restore keeps the tint; calls must alternate between true and
-            // false.
-            previousStatusBarColor = w.statusBarColor
-            // Translucent dark tint
+            // The color is saved only by the first true call, so further true calls apply the tint
+            // again without losing the color to restore.
+            if (!statusBarTinted) {
+                previousStatusBarColor = w.statusBarColor
+                statusBarTinted = true
+            }
+            // Translucent dark tint, with light icons so that they stay readable on it
             w.statusBarColor = 0x80111111.toInt()
+            clearDarkStatusBarIcons(w.decorView)
         } else {
             w.statusBarColor = previousStatusBarColor
+            restoreDarkStatusBarIcons(w.decorView)
+            statusBarTinted = false
         }
     }
 
